The detail screen always shows the sign-up button with its normal label, even when the item has already recruited as many people as it asks for. The recruitment limit and the number already signed up are both on the screen, yet tapping the button still sends a request that cannot succeed. After a successful sign-up, the recruited count also stays at the old value until the screen is reopened. The button should reflect when recruitment is full, and a full item should be refused locally with a short message. After signing up, the counts should refresh.

Today `success` fills the text views from the `Pm` bean. The limit comes from `getPnum()` and the recruited count from `getSign_num()`, and each is shown with the unit 人 appended. Nothing compares the two values. The `tv_baoming` button keeps its layout text whatever the bean says. The click handler only checks whether the user is logged in: if so it calls `mPresenter.signUpNow(this, id)`, otherwise it opens `LoginActivity`. `successSignUp` shows the message as a toast and does nothing else. So the recruited count on screen is whatever the first load returned.

The first thing I want is a notion of "full", derived from the last bean this screen received. I keep it as a boolean field next to `id`, because the click handler runs long after `success` and needs the answer then. It is recomputed every time `success` runs with a non-null bean, so a later reload can clear it again, for example if someone withdraws.

I don't know whether `getPnum()` and `getSign_num()` return numbers or strings. The existing code only concatenates them with "人", and that works for either. So I compare them through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` gives -1. This compiles whatever the getters return, since primitives autobox. It also keeps bad data from crashing the screen. An empty or non-numeric field simply counts as unknown.

The comparison is `total > 0 && signed >= total`. A limit that is unknown or not positive never counts as full. I would rather let the server decide than block sign-up because of a zero or a blank in the data. Some examples: with `getPnum()` giving 20 and `getSign_num()` giving 20, the labels read "20人" and "20人" both before and after the change. Today the button still says its layout text and a tap goes to the server. With the change, the button reads 名额已满 and a tap shows the toast 招募人数已满 without any request. With 20 and 12, nothing changes visibly: the button keeps its original text and a tap behaves as before. With a limit of "" and 5, parsing fails, the limit becomes -1 and the item is not full.

To restore the normal label, I capture `tv_baoming.getText()` in `onCreate` right after the listener is attached. At that point ButterKnife has bound the views and the text is still the layout's own. I store it instead of hard-coding the label, so the layout stays the single source of that text. If the item stops being full on a later load, this stored text goes back on the button.

I considered disabling the button with `setEnabled(false)` rather than intercepting the click. A disabled view gets no click at all, so the user would get no explanation. Keeping it clickable lets me show a short toast, and it costs only one early `break` in the `pmdetail_tv_baoming` case. The full check sits before the login check on purpose. A guest tapping a full item should hear that it is full, not be sent to log in for something they cannot join. The existing comment about checking login at click time stays true, because that branch is unchanged.

For the stale count, `successSignUp` calls `mPresenter.getData(this, id)` again after the toast, with the same id the screen was opened with. The answer comes back through `success`, which refills every field but `tv_pmdate`, re-displays the image and recomputes the full state. So the sign-up that just filled the last place turns the button into 名额已满 straight away. The presenter probably routes only successful sign-ups here. Even if it also used this callback for other messages, a reload would be harmless, because it just shows fresh data.

A null bean in `success` still leaves every field as it was. The full state is not touched either, because the new call sits inside the existing null check. Before any bean arrives, `isFull` is false and the button behaves exactly as it does today. If `getIntent().getStringExtra("id")` is null, the reload after sign-up sends the same null the first load sent, so nothing new fails there.

A test should pin down the parsing helper and the comparison. Equal counts, a count above the limit, a limit of 0, a null value and a non-numeric string should give full, full, not full, not full and not full. On the activity side, it should check three things. A bean whose count has reached its limit relabels the button, and a tap then shows the toast without calling `signUpNow`. A later bean under the limit restores the original label. `successSignUp` triggers a second `getData` with the same id.

@@ -63,6 +63,14 @@
 	 * Item id from the launching intent. Both the detail request and the sign-up request use it.
 	 */
 	private String id;
+	/**
+	 * Whether the item has reached its recruitment limit, according to the last details loaded.
+	 */
+	private boolean isFull;
+	/**
+	 * Sign-up button text as the layout defines it, restored whenever the item is not full.
+	 */
+	private CharSequence signUpText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		mTitleFunction.setVisibility(View.VISIBLE);
 		mTitleFunction.setText("");
 		tv_baoming.setOnClickListener(this);
+		signUpText = tv_baoming.getText();
 		init();
 		id = getIntent().getStringExtra("id");
 		mPresenter.getData(this, id);
@@ -82,6 +91,31 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Recomputes the full state from the bean's limit and recruited count and labels the sign-up
+	 * button accordingly. An unknown or non-positive limit is never treated as full.
+	 */
+	private void updateSignUpState(Pm bean) {
+		int total = parseCount(bean.getPnum());
+		int signed = parseCount(bean.getSign_num());
+		isFull = total > 0 && signed >= total;
+		tv_baoming.setText(isFull ? "名额已满" : signUpText);
+	}
+
+	/**
+	 * Parses a count field, returning -1 when it is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -124,18 +158,26 @@
 			tv_yizhoamucount.setText(bean.getSign_num()+"人");
 			tv_miaoshu.setText(bean.getDesp());
 			tv_tiaojain.setText(bean.getCnd());
+			updateSignUpState(bean);
 		}
 	}
 
 	@Override
 	public void successSignUp(String msg) {
 		ToastUtil.getInstance().show(this,msg);
+		// Reload so the recruited count, and with it the full state, reflects this sign-up.
+		mPresenter.getData(this, id);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.pmdetail_tv_baoming:
+				// A full item is refused here, before the login check, without asking the server.
+				if (isFull) {
+					ToastUtil.getInstance().show(this, "招募人数已满");
+					break;
+				}
 				// Login is checked at click time, so a user who logs in and returns to this screen
 				// can sign up without reloading it.
 				if (IsloginUtil.getInstance().isLogin()) {
